Deleting an item from the cart wishlist does not remove anything: the update mutation always sends every current cart item back to the server. The task should be able to name one SKU to leave out, so the delete takes effect. It must also keep sending the full list when none is named.

Today `deleteCartItem` builds a `cwCartItems` array from every entry in `this.items`, writing each entry's `skuId` as `sku` and its `quantitySku` as `quantity`. It then posts that array in the `UpdateCartWishlist` mutation. Its own doc comment says it "removes nothing itself". The only way to drop a line is for the caller to prune `items` before `deleteCartItem` runs. The lookup then calls back into `deleteCartItem` through `ResponseHandler`, and that path carries only the wishlist id and the boId, so there is nowhere to say which item is being deleted.

I plan to add a public field, `skuToRemove`, beside the other public state (`items`, `boId`). The loop skips any item whose `skuId` equals it. A field fits better than a new parameter. `ResponseHandler` calls `deleteCartItem(wishlistId, payload)` with two arguments and must keep compiling, and a constructor overload would only duplicate the existing one. A caller such as `CartUpdateListener` can set the field between `new` and `execute`. When the field stays null, nothing changes.

The comparison is `skuToRemove.equals(item.skuId)`, guarded by a null check on the field. A null `skuId` on an item therefore cannot throw, though `String.equals` can only match when `skuId` is a `String` with the same characters. If every item matches, the loop builds an empty `cartItems` array and sends that, which agrees with the existing comment that null or empty items end up as an empty `cwCartItems`. The size log still prints the full size of `this.items`, not the number sent, and that is acceptable for a debug line. I also need to rewrite the method's doc comment, because "removes nothing itself" becomes false once the field is set.

Take items A (quantity 2) and B (quantity 1). With `skuToRemove` null, `cwCartItems` is `[{sku:A,quantity:2},{sku:B,quantity:1}]`, the same as today. With `skuToRemove` set to "B", today's code would still send both entries, while the new code sends only `[{sku:A,quantity:2}]`. A test should pin down both cases, plus the case where every item is removed and the body carries `cwCartItems: []`.

@@ -51,8 +51,14 @@
     public String boId;
 
     /**
-     * Removes nothing itself: it sends the current items as cwCartItems for wishlist id, with the
-     * boId argument as solnoLix.
+     * Sku left out of the cwCartItems sent by deleteCartItem, so the update removes that line.
+     * Null sends every item.
+     */
+    public String skuToRemove;
+
+    /**
+     * Sends the current items as cwCartItems for wishlist id, leaving out any item whose skuId
+     * equals skuToRemove, with the boId argument as solnoLix.
      */
     public final void deleteCartItem(String id, String boId) {
         System.out.println("UpdateCartWishlist Delete Click Cart Size" + this.items.size());
@@ -67,6 +73,9 @@
             if (list != null && list.size() > 0) {
                 JSONArray cartItems = new JSONArray();
                 for (int i = 0; i < this.items.size(); i++) {
+                    if (this.skuToRemove != null && this.skuToRemove.equals(this.items.get(i).skuId)) {
+                        continue;
+                    }
                     JSONObject cartItem = new JSONObject();
                     cartItem.put("sku", this.items.get(i).skuId);
                     cartItem.put("quantity", this.items.get(i).quantitySku);
